A coupon that is expired or not yet started can still be marked as selected. The selection flag is set to whatever the caller passes, whatever the coupon's status or list. So the order coupon dialog can tick an expired coupon, or one listed among the expired coupons, and the order page may then try to use it.

The bean should refuse to become selected while the coupon is not usable. If a selected coupon later becomes expired, not started, or moved to the expired list, its selection should drop.

Today `setSelected` stores its argument unchanged. Nothing in the bean links `isSelected` to `status` or `coupon_path`, although the file already defines the values that make a coupon unusable. `CouponStatus.GUO` marks an expired coupon and `CouponStatus.NO_START` one whose period has not begun. `CouponPath.PATH_GUO` marks a coupon shown in the expired list. The order coupon dialog flips selection with a plain check, `if (!entity.isSelected()) entity.setSelected(true)`. So whether an expired coupon can be chosen depends entirely on what the screen happens to allow. The bean is the one object that carries both the status and the selection, so it is the natural place to keep them consistent.

Two examples. A bean with status "guo" gets `setSelected(true)`: today `isSelected()` returns true, and afterwards it returns false. A bean with status "" (`CouponStatus.NORMAL`) and path "use" gets `setSelected(true)`: it returns true both today and afterwards. A bean that is selected and then receives `setStatus("no_start")` stays selected today; afterwards it reads false.

I put the rule in one private check. It is true unless `status` equals `CouponStatus.GUO` or `CouponStatus.NO_START`, or `coupon_path` equals `CouponPath.PATH_GUO`. Comparisons go through the constants with `equals` called on the constant, so a null status or path counts as usable. That matches a bean that is only partly filled, such as the one the order page builds with just an id and money. I keep the check private rather than public on purpose. A public `isXxx` getter on a bean like this could be picked up as an extra property by a JSON library that works from getters, and I do not want to change what gets serialized.

I also considered leaving the bean alone and guarding in the dialog. But every screen that selects coupons would need the same guard. And a bean whose status is set after selection would still end up selected and expired at once. Enforcing it in `setSelected`, `setStatus` and `setCoupon_path` covers both orders of calls.

The "guo" value is shared by `CouponStatus.GUO` and `CouponPath.PATH_GUO`. That is harmless here, because each constant is compared only against its own field. Status is compared with the status constants and path with the path constants, so the shared string never makes one group stand in for the other.

Edge cases: clearing is one-way. If a coupon is deselected because its status became "guo", setting status back to "" does not restore the selection. Restoring it would mean the bean remembers an intent the user never repeated, so the caller must select again. `setSelected(false)` always works. A deserializer that writes fields directly bypasses the setters, so a bean read from JSON with status "guo" starts unselected only if the JSON does not set `isSelected`, which otherwise defaults to false. Nothing else in the bean changes. Getters, the list handling and the constants stay as they are.

The doc comment on the `isSelected` field says the flag changes only through `setSelected`. That becomes false, since `setStatus` and `setCoupon_path` can now clear it, so I rewrite that comment. I also document the new behaviour on `setSelected`. For callers, the visible difference is that `setSelected(true)` can leave `isSelected()` false. It is probably worth checking that the order coupon dialog re-reads `isSelected()` after the call rather than assuming it took effect.

A test should pin down several cases. Selection is refused for status "guo", for status "no_start", and for path "guo". It is allowed for status "", for a null status, and for the paths "center", "my", "use" and "good". A selected bean loses its selection when `setStatus("guo")` or `setCoupon_path("guo")` follows. A later `setStatus("")` does not bring the selection back.

@@ -30,8 +30,9 @@
     //过期时间是否大于线上时间
     private String status;
     /**
-     * Starts false and changes only through setSelected; the getter is named isSelected, following
-     * the boolean bean convention.
+     * Starts false and is set through setSelected, which refuses it for a coupon that is expired,
+     * not yet started or listed as expired; setStatus and setCoupon_path clear it when the coupon
+     * becomes one of those. The getter is named isSelected, following the boolean bean convention.
      */
     private boolean isSelected;
     private List<Integer> use_goods_arr;
@@ -39,8 +40,21 @@
     private String get_end_at;
 
 
+    /**
+     * Selecting a coupon that cannot be used leaves it unselected; deselecting always works.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && canBeSelected();
+    }
+
+    /**
+     * A coupon can be chosen unless its status is expired or not started, or it sits in the
+     * expired list. A missing status or path counts as usable.
+     */
+    private boolean canBeSelected() {
+        return !CouponStatus.GUO.equals(status)
+                && !CouponStatus.NO_START.equals(status)
+                && !CouponPath.PATH_GUO.equals(coupon_path);
     }
 
     public boolean isSelected() {
@@ -61,6 +75,10 @@
 
     public void setCoupon_path(String coupon_path) {
         this.coupon_path = coupon_path;
+        //进入过期列表后不能保持选中
+        if (!canBeSelected()) {
+            isSelected = false;
+        }
     }
 
     public String getCoupon_path() {
@@ -85,6 +103,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+        //过期或未开始的优惠券不能保持选中
+        if (!canBeSelected()) {
+            isSelected = false;
+        }
     }
 
     public String getStatus() {
